The unused image clean-up can delete pictures the user still needs. It treats a picture as unused when the path stored with the diary is spelled differently from the path of the file on disk, even if both lead to the same file. It also deletes a picture that was just added to an entry not saved yet. And if one file fails, the remaining unused files stay behind. The clean-up should keep every picture a diary refers to, leave pictures changed within the last day alone, and let one failure affect only that file. Lost pictures cannot be recovered.

The clean-up takes the first value of the diaries flow, lists the image files in the images folder, and deletes each file whose `absolutePath` is not among the diary paths after `file://` is stripped. Deletion is permanent, so a wrong "unused" verdict costs the user a picture. The opposite mistake only costs some disk space until a later run. I therefore want every doubtful case to end in keeping the file.

The first doubtful case is the string comparison. One file can have several absolute paths, for instance where `/data/user/0` is a symlink to `/data/data`. Take a file listed as `/data/user/0/app/files/images/a.jpg` and a diary that stores `file:///data/data/app/files/images/a.jpg`. Today the set holds `/data/data/app/files/images/a.jpg`, the listed path is not in it, and the picture is deleted although a diary uses it.

I compare both spellings on both sides. A small helper, `imagePathsOf`, returns the absolute path and the canonical path of a file, and an image is unused only if none of its paths is in the set built from the diaries. In the example both sides resolve to the same canonical path, so `a.jpg` stays. Comparing canonical paths alone would be shorter, but `canonicalPath` can throw an `IOException`. The helper then falls back to the absolute path, which is the comparison made today. Because the absolute path always stays in the set, no reference that matches now stops matching.

The second case is time. A picture probably reaches the folder before its diary is saved, so a clean-up in between sees a file without a reference. Nothing in the present check considers the age of a file. With a 24-hour grace period, a picture written 10 minutes ago has a `lastModified()` of now minus 600,000 ms, while the cutoff is now minus 86,400,000 ms. It is not older than the cutoff, so it never becomes a candidate. Today the same picture is deleted at once. If the entry is abandoned, the file passes the cutoff after a day and a later run removes it. I considered tracking unsaved entries explicitly, but that would need state outside this function, whereas the modification time is already on disk.

The comparison is a strict less-than, so a file exactly 24 hours old is still kept. A timestamp in the future also counts as recent, which errs on the safe side. If `lastModified()` cannot be read it returns 0, so the file counts as old and only the path check protects it, as it does now.

The order of the two reads matters as well. At present the diaries are read before the folder is listed, so a picture that arrives with its diary between the two steps is listed but has no reference. The grace period covers most of these pictures, but a file moved into the folder can keep an old modification time. If I list first and read the diaries afterwards, any listed file whose diary is already saved by then is recognised. This costs nothing, because the listing does not depend on the diaries.

In the deletion loop the `try` surrounds the whole `forEach`, so the first exception leaves all later files in place. I move it inside the loop. I also reduce the three deletes to one. `File(internalFilesDir, file.name)` names the same file that was just listed from that folder, so the last retry adds nothing. `canonicalFile` is the call there that can throw an `IOException`, and if `file` were a link that could not be removed, it would point the delete at the link's target. A file that survives is still unused next time and is tried again. The trailing `unusedImages.size` is computed and dropped, so it goes too.

The signature stays as it is, which matters because `UnusedImageCleaner` calls the function through a reference and `LaunchSyncCoroutine` launches that class in the view model's scope. The one difference to notice is that unused pictures less than a day old now remain. An empty diaries value still makes every older image unused, as it does today; whether the flow can emit an empty value before its data is loaded still has to be checked.

A test can point `filesDir` at a temporary folder and set ages with `setLastModified`. It should pin down that an old unreferenced image is deleted, that a fresh one is kept, and that an old image referenced through a symlinked path is kept. It should also check that a plain `file://` reference still protects its file.

@@ -5,13 +5,16 @@
 import com.torvavel.journal.core.base.BaseViewModel
 import coroutines.SuspendLambda
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.first
 
+/** How long an image that no diary uses is kept, as its diary may still be unsaved. */
+private const val UNSAVED_IMAGE_GRACE_MS = 24 * 60 * 60 * 1000L
+
 suspend fun BaseViewModel.cleanUnusedImages(activity: Activity) {
-    // Suspends until the diaries flow emits, then uses only that first value.
-    val databaseImages = adPreferences.getDiaries().first()
+    val newestDeletable = System.currentTimeMillis() - UNSAVED_IMAGE_GRACE_MS
     val internalFilesDir = "${activity.filesDir}/images"
     val folder = File(internalFilesDir)
     val allFiles = mutableListOf<File>()
@@ -19,37 +22,44 @@
     // A missing folder leaves the list empty, so nothing is deleted.
     if (folder.exists() && folder.isDirectory) {
         folder.listFiles()?.forEach { file ->
-            if (file.isFile && isImageFile(file.name)) {
+            // Recent images are left alone: their diary may not be saved yet.
+            if (file.isFile && isImageFile(file.name) && file.lastModified() < newestDeletable) {
                 allFiles.add(file)
             }
         }
     }
 
-    val normalizedDatabasePaths = databaseImages
-        .map { it.path.replace("file://", "") }
+    // Read after the folder is listed, so that an image moved in together with its diary during
+    // the clean-up is not taken for unused. Suspends until the diaries flow emits, then uses only
+    // that first value.
+    val databaseImages = adPreferences.getDiaries().first()
+    val usedPaths = databaseImages
+        .flatMap { imagePathsOf(File(it.path.replace("file://", ""))) }
         .toSet()
 
     val unusedImages = allFiles.filter { file ->
-        file.absolutePath !in normalizedDatabasePaths
+        imagePathsOf(file).none { it in usedPaths }
     }
 
-    // One exception ends the loop, leaving the remaining files in place.
-    try {
-        unusedImages.forEach { file ->
-            if(file.exists()){
-                file.delete()
-                file.canonicalFile.delete()
-                // If the file is still present after both deletes, deletion is retried by name
-                // inside the images folder.
-                if(file.exists()){
-                    File(internalFilesDir, file.name).delete()
-                }
-            }
+    // An exception only skips the file concerned. An image that stays behind is still unused at
+    // the next clean-up, which tries it again.
+    unusedImages.forEach { file ->
+        try {
+            file.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-    }catch (e : Exception){
-        e.printStackTrace()
     }
-    unusedImages.size
+}
+
+/**
+ * The paths by which [file] is compared: the absolute one and, if it can be resolved, the
+ * canonical one, which is the same for every spelling of a path to the same file.
+ */
+private fun imagePathsOf(file: File): List<String> = try {
+    listOf(file.absolutePath, file.canonicalPath)
+} catch (e: IOException) {
+    listOf(file.absolutePath)
 }
 
 /** The clean-up as the coroutine LaunchSyncCoroutine starts in the view model's scope. */
